The payment rules tests only ever follow a payment that the SDK completes. Nothing checks what happens when the SDK answers that the payment did not go through: the bill could wrongly show as paid, the detail could still report a refresh to the bills screen, or the pay button could stay blocked for a second try. There is also no check that the two lists start apart before any payment, so the "moves to the paid list" test could pass against lists that already mixed the bills. Cover the unfinished payment, a retry after it, and the starting lists.

Every payment test in this class takes the happy path through the SDK. `aPaidBillMovesToThePaidList` sets `TestPay.paid(true)`, presses pay, picks Alipay in the `ChoicePayWayDialog`, and then waits for `notifyPaid("CF2026121401")` and the "缴费成功" toast. The only other tests that press the pay button concern the SMS code for insurance cards and the offline session. None of them asks what the screens do when the SDK's answer is "not paid". That is the ordinary failure a user meets when they cancel in the Alipay app, so it is the rule most worth pinning next.

The `tearDown` description in the header says the SDK's paid switch is reset between tests. So "not paid" is probably the default, and tests have simply avoided that answer rather than checked it. I will still set `TestPay.paid(false)` explicitly in the new tests. The test then states its condition instead of relying on what another method leaves behind. The call is the same method already used with `true`.

The first thing a failed payment must not do is claim success. The existing test waits up to 20000 ms for the success toast. For the failure I want the opposite: pump for a while and require that "缴费成功" never becomes the latest toast. `pumpUntil` already returns a boolean that the file wraps in `assertTrue`, so it probably returns false when the time runs out. `assertFalse(p.run.pumpUntil(..., 3000))` therefore gives the SDK's answer three seconds to arrive and fails if the success toast shows within them. I keep that window short because it is always spent in full on the passing path.

The second thing concerns the result code. The comment in the paid test says that back after a successful payment must finish the detail with `RESULT_CODE`, the code the bills screen reacts to. The mirror rule is that back after a failed payment must not hand that code back, or the bills screen would reload for nothing. I check it with `assertNotEquals(PayCostDetailActivity.RESULT_CODE, shadowOf(detail).getResultCode())`. That needs `assertNotEquals` imported from `org.junit.Assert`, next to the asserts the file already uses.

The third thing concerns the data. Even if the bills screen did reload, the bill must stay in the to-pay list and must not appear among the paid ones. To prove this I deliver the result by hand, as the paid test does. I peek the intent before `p.next`, then call `receiveResult(opened, RESULT_CODE, null)`. This forces the reload the app would do on success, so a server that had wrongly marked the order paid would show it. After that I wait for the paid list to hold its known row "=15.00". The paid test shows that `payedFrg` has a view after such a reload without any tab click. Then I assert that "=36.50" is still found in `paywillFrg` and that `BookingRun.find(list("payedFrg"), "=36.50")` is null. That needs `assertNull`.

On the example inputs, the difference is concrete. Take the 36.50 bill with the SDK switch off. Today nothing runs it at all. Under the new test, the toast wait returns false after 3000 ms, the result code is whatever plain back leaves rather than `RESULT_CODE`, and after the forced reload the 36.50 row is in the to-pay list and absent from the paid one. With the switch on, the existing test still sees the row go the other way.

A failure that blocks a retry would be just as bad for a user, so I also want a second test. It has one unfinished attempt, then a successful one on the same detail screen. The SMS test already explains that a second press of the pay button so soon after the first is dropped as a double click without `p.pause()`. I use the same pause and repeat that reason in a short comment. After `TestPay.paid(true)` and the second Alipay choice, the test expects what the paid test expects. `notifyPaid("CF2026121401")` must be accepted within 10000 ms, the success toast must show, and back must finish the detail with `RESULT_CODE`. The order number is the one the paid test uses for the 36.50 bill.

Since three tests now press pay and choose Alipay, I pull those two lines into a small private helper, `payByAlipay(detail)`. It presses `btn_pay` and clicks `pay_way_zhifubao` in the dialog that `p.dialog(ChoicePayWayDialog.class)` returns. The paid test uses it too, so its behaviour does not change: the same two calls run in the same order. On the retry, `p.dialog` matches the newest dialog only while it is showing, as the offline test's comment notes. So the second call finds the fresh pay-way dialog rather than the first one.

I considered reusing the offline test's structure instead. There, a single test runs two cases in sequence. Putting the failure and the retry in one method would hide which rule broke when it fails. The unfinished payment and the retry are different rules: one says nothing moves, the other says nothing is blocked. I keep them as two tests, and each one opens its own detail from `paywillFrg`.

The starting lists are the other gap. `aPaidBillMovesToThePaidList` concludes that the bill moved because "=36.50" appears in `payedFrg` after the reload and leaves `paywillFrg`. That conclusion only holds if 36.50 was not among the paid rows to begin with. It also needs 15.00 never to have been in the to-pay list. A separate test states this directly. It waits for "=36.50" in `paywillFrg`, requires "=80.00" there, and requires "=15.00" to be absent. Then it clicks "历史缴费", as `aPaidBillCannotBePaidAgain` does so that the paid list loads, waits for "=15.00" in `payedFrg`, and requires both 36.50 and 80.00 to be absent from it.

While I am in the paid test, I sharpen its end by one check. The reload must add 36.50 to the paid list without dropping the bill that was already paid, so "=15.00" must still be found in `payedFrg`. A reload that replaced the list with only the new bill would pass today. After the `waitFor` on "=36.50" the paid list has clearly reloaded, so a plain `assertNotNull` on the find is enough there.

There are edge cases in timing. In the failure test, the toast check is the only fixed-length wait, and it is bounded. The waits that follow are pumped waits on known rows, in the file's usual style. The forced reload uses `RESULT_CODE` on purpose, even though the app itself would not send it after a failure. Asking the screen to refresh is exactly what exposes a wrongly recorded payment. I say so in a comment so that nobody "fixes" the code to the canceled one. No existing assertion is dropped or loosened. The new checks sit beside the old ones.

Finally, the class comment lists the rules the tests rest on. It gains which list each bill starts in and the payment the SDK does not complete, so the summary matches what the class now checks. The header's description of setUp and tearDown stays true as written. Each new test starts from `bills`, the screen setUp ends on.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The rules the payment jobs rest on: the SMS code of insurance cards, paid bills, the lists after a payment. */
+/**
+ * The rules the payment jobs rest on: the SMS code of insurance cards, the list each bill starts
+ * in, paid bills, the lists after a payment and after a payment the SDK does not complete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayRulesTest {
 
@@ -176,6 +181,19 @@
         assertTrue(login.getComponent().getClassName(), login.getComponent().getClassName().contains(".Login"));
     }
 
+    /** Before any payment each bill shows in one list only: 36.50 and 80.00 to pay, 15.00 paid. */
+    @Test
+    public void eachBillStartsInItsOwnList() {
+        p.waitFor(list("paywillFrg"), "=36.50");
+        assertNotNull(BookingRun.find(list("paywillFrg"), "=80.00"));
+        assertNull(BookingRun.find(list("paywillFrg"), "=15.00"));
+        // Switches to the paid tab so its list loads before its rows are looked up.
+        p.click(bills, "历史缴费");
+        p.waitFor(list("payedFrg"), "=15.00");
+        assertNull(BookingRun.find(list("payedFrg"), "=36.50"));
+        assertNull(BookingRun.find(list("payedFrg"), "=80.00"));
+    }
+
     /** A paid bill opens as paid, with no pay button to press. */
     @Test
     public void aPaidBillCannotBePaidAgain() {
@@ -199,8 +217,7 @@
         PayCostDetailActivity detail = p.next(PayCostDetailActivity.class);
         // Set before paying, so the SDK answers paid this time.
         TestPay.paid(true);
-        detail.findViewById(R.id.btn_pay).performClick();
-        p.dialog(ChoicePayWayDialog.class).findViewById(R.id.pay_way_zhifubao).performClick();
+        payByAlipay(detail);
         // notifyPaid is retried until the server accepts the order's notice, up to 10 seconds.
         assertTrue(p.run.pumpUntil(() -> p.run.server.notifyPaid("CF2026121401"), 10000));
         assertTrue(p.run.pumpUntil(() -> "缴费成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
@@ -217,5 +234,56 @@
         // The paid row leaves the to-pay list while the unpaid 80.00 bill stays.
         assertTrue(p.run.pumpUntil(() -> BookingRun.find(list("paywillFrg"), "=36.50") == null, 10000));
         assertNotNull(BookingRun.find(list("paywillFrg"), "=80.00"));
+        // The bill paid before stays in the paid list beside the new one.
+        assertNotNull(BookingRun.find(list("payedFrg"), "=15.00"));
+    }
+
+    /** Presses the detail's pay button and picks Alipay in the pay-way dialog that follows. */
+    private void payByAlipay(PayCostDetailActivity detail) {
+        detail.findViewById(R.id.btn_pay).performClick();
+        p.dialog(ChoicePayWayDialog.class).findViewById(R.id.pay_way_zhifubao).performClick();
+    }
+
+    /** A payment the SDK does not complete leaves the bill to pay: no success toast, no RESULT_CODE, no move. */
+    @Test
+    public void anUnfinishedPaymentLeavesTheBillToPay() {
+        p.click(list("paywillFrg"), "=36.50");
+        Intent opened = shadowOf(p.run.app).peekNextStartedActivity();
+        PayCostDetailActivity detail = p.next(PayCostDetailActivity.class);
+        // Set before paying, so the SDK answers that the payment did not go through.
+        TestPay.paid(false);
+        payByAlipay(detail);
+        // Gives the SDK's answer up to 3 seconds to arrive; the success toast must not show.
+        assertFalse(p.run.pumpUntil(() -> "缴费成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        detail.findViewById(R.id.iv_back).performClick();
+        assertTrue(detail.isFinishing());
+        assertNotEquals(PayCostDetailActivity.RESULT_CODE, shadowOf(detail).getResultCode());
+
+        // Forces the reload a paid bill would cause, so an order wrongly recorded as paid would
+        // show in the lists.
+        shadowOf(bills).receiveResult(opened, PayCostDetailActivity.RESULT_CODE, null);
+        p.waitFor(list("payedFrg"), "=15.00");
+        assertNotNull(BookingRun.find(list("paywillFrg"), "=36.50"));
+        assertNull(BookingRun.find(list("payedFrg"), "=36.50"));
+    }
+
+    /** An attempt the SDK leaves unfinished does not block a second one: the same bill can then be paid. */
+    @Test
+    public void aBillCanBePaidAfterAnUnfinishedAttempt() {
+        p.click(list("paywillFrg"), "=36.50");
+        PayCostDetailActivity detail = p.next(PayCostDetailActivity.class);
+        TestPay.paid(false);
+        payByAlipay(detail);
+        assertFalse(p.run.pumpUntil(() -> "缴费成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+
+        // Without this pause the second press of the pay button would be dropped as a double
+        // click.
+        p.pause();
+        TestPay.paid(true);
+        payByAlipay(detail);
+        assertTrue(p.run.pumpUntil(() -> p.run.server.notifyPaid("CF2026121401"), 10000));
+        assertTrue(p.run.pumpUntil(() -> "缴费成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        detail.findViewById(R.id.iv_back).performClick();
+        assertEquals(PayCostDetailActivity.RESULT_CODE, shadowOf(detail).getResultCode());
     }
 }
